The cloud sync tests show that a record written by another device shows up locally, but only for a single list. Nothing checks that an incoming subject is filed under the list its category field names rather than under some other list that happens to exist. A mix-up there would put one person's prayer items in the wrong list without any test failing. Add a case with two lists in the cloud, where a subject from another device names one of them. It must land only there, and its cloud record must keep pointing at that list.

Today changesTravelBothWaysThroughTheCloudTree creates one list, "Family", and waits until its record under users/<uid>/categories/<syncID> has a nameEncrypted value. It then builds a map by hand for a subject "from another device" and writes it under subjects/from-another-device. After that it polls namesIn(family) until "Grandma" appears. Because only one list exists locally, that check cannot tell apart a sync that honours the category field from one that drops incoming subjects into whatever list it finds first, or into every list. The link from a subject to its parent list goes untested.

What I want is a second test with two lists, "Family" and "Work". It writes one remote subject whose category is the sync ID of "Work". It waits for the subject to appear in "Work", then asserts that "Family" does not contain it. It also asserts that the cloud record's category field still holds the sync ID of "Work" after the device has processed it. That last check matters because the device may write the subject back, and a bad write-back could re-parent it in the cloud as well.

Writing that test inline would copy two blocks out of the first test almost word for word. One is the path building plus the wait for the list's record. The other is the five-field map a foreign device would write. I would rather pull both into small static helpers beside namesIn and idOf, and have both tests use them. listInCloud(Category) builds the path from user().getUid() and getSyncID(), waits with the same message, "the list in the cloud", and returns the path. The first test still needs that path to read nameEncrypted and name. remoteSubject(cryptor, list, name) returns the map with nameEncrypted, category, created in seconds, lastDeviceId "another-device" and remoteSyncTimestamp in milliseconds. These are exactly the fields and units the first test uses now. The comment that described those fields moves onto the helper, so it stays true.

I thought about making the second list part of the existing test. That test already covers encryption, arrival and the refresh path, and a failure there would be harder to read. A separate test with its own name says plainly what broke. It also gets a fresh sign-in from setUp, so the two scenarios do not share cloud state. I also thought about checking the subject count of "Family" rather than membership by name. But namesIn returns names, and a "does not contain" check states the intent directly, so I keep it.

Ordering matters in the new test. Both lists have to reach the cloud before the subject is written. Otherwise the incoming subject could name a sync ID the device has not yet linked, and the test would be timing-sensitive in a way that has nothing to do with filing. So I call listInCloud for both lists first, then get the cryptor from EncryptionManager.getHelperForContainer(userRoot), just as the first test does.

The subject goes under its own key, subjects/colleague-from-another-device. That keeps it apart from the fixed key of the first test, and the final cloud read can target it exactly. The wait uses namesIn(work), which clears the session on each poll, so it sees rows that sync actually wrote. The follow-up assertFalse(namesIn(family).contains("Colleague")) also clears the session, so it reads stored rows and not a cached collection. This is the first use of assertFalse in the file, so it needs a static import next to assertEquals and assertNull.

Here is an example. "Family" and "Work" are both saved, and the remote map has category set to the sync ID of "Work". Once sync works correctly, namesIn(work) gives a list containing "Colleague", namesIn(family) gives an empty list, and reading …/subjects/colleague-from-another-device/category gives the same value as work.getSyncID(). If sync ignored the category and filed the subject under the first list it saw, the wait on "Work" would time out. If it wrote into both lists, the assertFalse would fail. Today neither fault would be caught by any test, because the only scenario has a single list.

The first test keeps its behaviour. It still waits for the same record, decrypts nameEncrypted to "Family", checks that name is null, writes the same five fields under subjects/from-another-device, and goes on to the rename and refresh unchanged. Its comment about the fixed key stays true, because the key is still spelled out at the call.

Both helpers are declared as throwing Exception. encryptData may throw a checked exception, and waitFor may do so too, since every caller of it in the file already sits in a method that throws Exception. They are static like namesIn and idOf. The one instance state they need, userRoot, is not needed: the path comes from user() and the cryptor is passed in. The attachment test and chooseAttachmentPolicy are not touched.

What the new test pins down is that an incoming subject's category field chooses exactly one local list. It also pins down that processing the record does not rewrite its category in the cloud. Together with the existing arrival check, that covers the parent link in both directions of sync.

@@ -13,6 +13,7 @@
 import static net.dravodex.prayermate.SyncHost.user;
 import static net.dravodex.prayermate.SyncHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -96,10 +97,7 @@
         Category family = Category.createCategory();
         family.setName("Family");
         family.update();
-        // Path of the list's record in the cloud tree, keyed by the signed-in uid and the list's
-        // sync ID.
-        String record = "users/" + user().getUid() + "/categories/" + family.getSyncID();
-        waitFor("the list in the cloud", () -> read(record + "/nameEncrypted") != null);
+        String record = listInCloud(family);
         EncryptionHelper cryptor = EncryptionManager.getHelperForContainer(userRoot);
         // The name is stored only encrypted with the helper for this user's root: decrypting gives
         // back "Family", and the plain name field stays empty.
@@ -107,18 +105,9 @@
         assertNull(read(record + "/name"));
 
         // another device adds a subject to the list
-        Map<String, Object> subject = new HashMap<>();
-        // Fields of the incoming subject: its encrypted name, the parent list's sync ID, a
-        // creation time in seconds, a device ID that is not this one, and a sync timestamp in
-        // milliseconds.
-        subject.put("nameEncrypted", cryptor.encryptData("Grandma"));
-        subject.put("category", family.getSyncID());
-        subject.put("created", System.currentTimeMillis() / 1000);
-        subject.put("lastDeviceId", "another-device");
-        subject.put("remoteSyncTimestamp", System.currentTimeMillis());
         // Written under a fixed key, so the last check can read the same path back after the
         // rename.
-        userRoot.child("subjects/from-another-device").setValue(subject);
+        userRoot.child("subjects/from-another-device").setValue(remoteSubject(cryptor, family, "Grandma"));
         // namesIn clears the session on every poll, so the wait sees rows that sync wrote rather
         // than cached objects.
         waitFor("the subject from the other device", () -> namesIn(family).contains("Grandma"));
@@ -148,6 +137,29 @@
         // "Granny".
         waitFor("the renamed subject in the cloud", () -> "Granny".equals(cryptor.decryptData(
                 (String) read("users/" + user().getUid() + "/subjects/from-another-device/nameEncrypted"))));
+    }
+
+    @Test
+    public void aSubjectFromAnotherDeviceLandsOnlyInItsOwnList() throws Exception {
+        Category family = Category.createCategory();
+        family.setName("Family");
+        family.update();
+        Category work = Category.createCategory();
+        work.setName("Work");
+        work.update();
+        // Both lists have to exist in the cloud before the incoming subject refers to one of them.
+        listInCloud(family);
+        listInCloud(work);
+        EncryptionHelper cryptor = EncryptionManager.getHelperForContainer(userRoot);
+
+        // another device adds a subject to the second list only
+        userRoot.child("subjects/colleague-from-another-device").setValue(remoteSubject(cryptor, work, "Colleague"));
+        waitFor("the subject in its own list", () -> namesIn(work).contains("Colleague"));
+        // The category field decides the list: the other list gains nothing, and the cloud record
+        // still points at the list it named.
+        assertFalse(namesIn(family).contains("Colleague"));
+        assertEquals(work.getSyncID(),
+                read("users/" + user().getUid() + "/subjects/colleague-from-another-device/category"));
     }
 
     @Test
@@ -216,6 +228,31 @@
         return list.addPhotoAttachment(photo.getPath());
     }
 
+    /**
+     * Waits until the list's record in the cloud tree has its encrypted name, and returns the
+     * record's path, keyed by the signed-in uid and the list's sync ID.
+     */
+    static String listInCloud(Category list) throws Exception {
+        String record = "users/" + user().getUid() + "/categories/" + list.getSyncID();
+        waitFor("the list in the cloud", () -> read(record + "/nameEncrypted") != null);
+        return record;
+    }
+
+    /**
+     * Fields of a subject written by another device: its encrypted name, the parent list's sync
+     * ID, a creation time in seconds, a device ID that is not this one, and a sync timestamp in
+     * milliseconds.
+     */
+    static Map<String, Object> remoteSubject(EncryptionHelper cryptor, Category list, String name) throws Exception {
+        Map<String, Object> subject = new HashMap<>();
+        subject.put("nameEncrypted", cryptor.encryptData(name));
+        subject.put("category", list.getSyncID());
+        subject.put("created", System.currentTimeMillis() / 1000);
+        subject.put("lastDeviceId", "another-device");
+        subject.put("remoteSyncTimestamp", System.currentTimeMillis());
+        return subject;
+    }
+
     static java.util.List<String> namesIn(Category list) {
         // Clears the session first so subjects load fresh from storage, which lets a polling
         // caller see rows that sync has changed.
